The recharge dialog always opens with the shop's default good selected, or the first one, so a caller who knows which good the user picked earlier cannot have it highlighted again. Let callers name one through setPreferredGood; without it, or when that good isn't among those shown, selection stays as today.

Right now showGoods cuts the loaded list to three goods, clears selectedGood, takes the first good whose isDefault is true, and falls back to the first one. Nothing outside the list influences that choice. The need is a practical one: callers such as RechargeGuard build a fresh RechargeDialog for an activity, so whatever was picked in an earlier dialog is lost, and the user has to tap the same good again before recharging.

I want the caller to state a preference and leave the resolution to showGoods. Assigning the public selectedGood field from outside cannot work, because showGoods sets it to null whenever goods arrive. Silently remembering the last tap would change what existing callers get and would still not carry over to a new dialog. The preference is a GoodsItem because that is what onRecharge hands out, so a caller can keep it and pass it back later. I match on getId, since a reloaded list probably holds different objects for the same goods, and I select the freshly loaded item so its price and texts are current.

Take goods with ids 1, 2 and 3, where 2 is the default. Today 2 is selected in every case. With a preferred good of id 3, the loop first notes 2 as the default, then meets 3, selects it and stops. With a preferred id of 9 nothing matches and 2 stays selected. Without a preference the first default still wins, because later defaults are skipped once selectedGood is set.

The limit of three still applies, so a preferred good in fourth position is not brought forward; the usual choice is made instead. The setter only records the preference, which means calling it after goods have loaded matters at the next load, and null clears it. A test should pin down a match placed before and after the default, a missing match, a match beyond the third item, two defaults with no preference, and an empty list leaving selectedGood null.

@@ -69,6 +69,11 @@
      * set.
      */
     public RechargeListener listener;
+    /**
+     * Optional. Matched by getId() when goods load; see setPreferredGood.
+     */
+    @Nullable
+    private GoodsItem preferredGood;
 
     public RechargeDialog(Activity activity) {
         super(activity);
@@ -177,21 +182,25 @@
     }
 
     /**
-     * Keeps the first three goods and selects the first default among them, otherwise the first
-     * item. For example, with five goods where only the fourth is default, the three kept items
-     * have no default, so item one is selected. An empty list leaves selectedGood null.
+     * Keeps the first three goods and selects the preferred one among them, otherwise the first
+     * default, otherwise the first item. For example, with no preferred good and five goods where
+     * only the fourth is default, the three kept items have no default, so item one is selected.
+     * An empty list leaves selectedGood null.
      */
     private void showGoods(List<GoodsItem> goods) throws Exception {
         //最多只显示3个商品
         goods = goods.subList(0, Math.min(goods.size(), 3));
-        //根据是否有设置默认商品，来确定默认选中商品，默认没有商品时，处理第一个为选中商品
+        //优先选中指定的商品，其次选中默认商品，都没有时，处理第一个为选中商品
         selectedGood = null;
         if (!goods.isEmpty()) {
             for (GoodsItem good : goods) {
-                if (good.isDefault()) {
+                if (preferredGood != null && preferredGood.getId() == good.getId()) {
                     selectedGood = good;
                     break;
                 }
+                if (selectedGood == null && good.isDefault()) {
+                    selectedGood = good;
+                }
             }
             if (selectedGood == null) {
                 selectedGood = goods.get(0);
@@ -199,6 +208,14 @@
         }
         // Replacing the data makes convert redraw every row against the new selectedGood.
         goodsAdapter.setList(goods);
+    }
+
+    /**
+     * Sets the good to select when goods load, if it is among those shown. It takes effect at the
+     * next load, and null restores the usual choice.
+     */
+    public void setPreferredGood(@Nullable GoodsItem good) {
+        this.preferredGood = good;
     }
 
     public void setListener(RechargeListener listener) {
